When an attribute holds several values, the error raised for an ambiguous read tells people to use a name of the form attrname#1. Item attributes backed by a lookup do not understand that form: the whole text, number sign included, is looked up as an ordinary name, so following the advice normally finds nothing. Reading a single value, reading the list of values and counting values should all honour attrname#n, counted from 1. Names that the lookup itself knows must keep their present results, even if they contain a number sign. Writing stays as it is.

The message in findValueAt makes a promise: with more than one value and no index, it asks the caller to be explicit with a name of the form attrname#1. Nothing on the read paths honours it. findValueAt, countValues and getValues each hand the name to store.findEntries exactly as it arrives, so "color#2" is asked for as an attribute literally called "color#2". Unless the lookup splits such names itself, which still has to be checked per implementation, the advice leads nowhere.

This matters because these objects are reachable by name. RsbConnectionBase places an ItemAttributes in the connection's items under the lookup's kind, so the attribute names probably come from whoever writes the expressions. For those people the name is likely the only thing they control; an integer index on a Java method is no help to them.

All three reads start from the same question, which entries does this name refer to, so I want to answer it once, in a private method that stands between them and the store. If it returns a vector holding just the selected value, nothing after it has to change: the size is 1, so the ambiguity check in findValueAt does not fire, countValues reports 1, and getValues returns a one-element list. The alternative is to split the name inside getValue and pass the number on to getValueAt in place of the constant 1. That is shorter, but it leaves countValues and getValues disagreeing with getValue about the same name.

Order is the delicate part. A number sign may be a legitimate part of a stored name, so the full name goes to the lookup first, and any non-empty answer is returned untouched. Only when that answer is null or empty do I look at the suffix and ask for the part before the last number sign. This also protects attributes already written under a literal name such as "sku#7": they still read back as they do now. The price is a second lookup, paid only for a name that found nothing and ends in a positive number.

Take a lookup where "color" holds red, green and blue and no attribute is literally named "color#2". Today countValues("color#2") sees null or an empty vector and gives 0. With the new lines the first lookup is empty, the position is 2, the second lookup returns three entries, and the result is a vector holding only green, so the count is 1 and getValues returns that vector. getValue passes 1 to getValueAt, which I expect to reach findValueAt with index 0, and so it gives green instead of nothing. Plain "color" is answered by the first lookup and still counts 3.

Anything that does not select a value falls back to the lookup's own answer for the full name, whether that is null or an empty vector. For the same data "color#4" is past the end and still counts 0. "color#0", "color#-1", "color#x" and "color#" carry no usable position, a number too large for an int is treated likewise, and "#2" has no attribute name in front. A null name is passed to the lookup as before and never parsed.

Failures keep their present route. A DatabaseException from either lookup leaves findValueAt and countValues, and is swallowed in getValues, which then returns null. One limit follows: if some lookup throws for an unknown name instead of returning nothing, the indexed form fails there on the first call, just as it does now. I prefer that to catching the exception, because a real failure would then be mistaken for a missing name.

The comment in getValue, that it always asks for the first value, would mislead once an indexed name can select another one, so it needs to mention that case. Tests should use a small lookup with a three-valued attribute and a literal "sku#7", and pin the second value, its count and its list, a position past the end, a malformed suffix, and the literal name winning over the indexed reading.

@@ -28,7 +28,7 @@
             throws DatabaseException {
         // Takes a zero-based index; a negative index means the caller gave none, which is allowed
         // only when there is at most one value.
-        Vector values = asVector(store.findEntries(name));
+        Vector values = asVector(findNamedEntries(name));
         if (values == null) return null;
         if (values.size() > 1 && index < 0) {
             throw new DatabaseException("rsb:item", "More than one value is available for the attribute '" + name + "'. Please be explicit by using a name of the form attrname#1.");
@@ -64,7 +64,8 @@
     public int countValues(String name, boolean unscrambleOrDecode)
             throws DatabaseException {
         // A missing name counts as zero values.
-        Vector values = store.findEntries(name);
+        // A name of the form attrname#2 counts as one value when that value exists.
+        Vector values = findNamedEntries(name);
         return values == null ? 0 : values.size();
     }
 
@@ -72,7 +73,8 @@
     @Override
     public String getValue(String name, boolean unscrambleOrDecode)
             throws DatabaseException {
-        // Always asks for the first value.
+        // Asks for the first value, unless the name itself picks one: attrname#2 gives the second
+        // value of attrname.
         return getValueAt(name, unscrambleOrDecode, 1);
     }
 
@@ -82,7 +84,7 @@
         // A lookup failure is swallowed, and null is returned, the same as for a name with no
         // entries.
         try {
-            return asVector(store.findEntries(name));
+            return asVector(findNamedEntries(name));
         } catch (DatabaseException ex) {
         }
         return null;
@@ -189,6 +191,40 @@
         return new HashMap(); //TODO: not implemented
     }
 
+    /**
+     * Returns the entries that a read of the given name refers to. A name with entries of its own
+     * is used as it stands. Otherwise a name of the form attrname#2 gives a vector holding only the
+     * second value of attrname. If that value does not exist either, the lookup's answer for the
+     * full name is returned.
+     */
+    private Vector findNamedEntries(String name)
+            throws DatabaseException {
+        Vector entries = store.findEntries(name);
+        if (entries != null && entries.size() > 0) return entries;
+        int position = parsePosition(name);
+        if (position <= 0) return entries;
+        Vector all = store.findEntries(name.substring(0, name.lastIndexOf('#')));
+        if (all == null || position > all.size()) return entries;
+        Vector single = new Vector();
+        single.add(all.get(position - 1));
+        return single;
+    }
+
+    /**
+     * Reads the 1-based position at the end of a name of the form attrname#1. Zero or a negative
+     * result means that the name carries no usable position.
+     */
+    private static int parsePosition(String name) {
+        int mark = name == null ? -1 : name.lastIndexOf('#');
+        // A leading '#' has no attribute name in front of it.
+        if (mark <= 0) return 0;
+        try {
+            return Integer.parseInt(name.substring(mark + 1));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private static Vector asVector(Vector source) {
         return source;
     }
